When photos are deleted from the photo view and the grid comes back to the front, it drops those photos but nothing else updates. An album's title still shows the old count. If the last photo was deleted, the screen shows a blank grid instead of the "no photos" text. The title count and the empty-state text should reflect deletions as soon as the grid is shown again.

The grid has two pieces of derived state on top of the adapter. For an album it has a title of the form name plus count in brackets, which updateAlbumTitle builds from photoAdapter.getCount(). It also switches between the grid and emptyText depending on whether the adapter holds anything. Both are refreshed only in the success callback of loadPhotos. When request 10 returns with result type 1, the deleted urls are stripped out of adapter.photos through the iterator and adapter.notifyDataSetChanged() is called, and nothing more happens. The title and the empty-state switch stay as they were after the last load.

Take an album "Trip" with 12 photos loaded. The user deletes 2 in the photo view. Today the grid shows 10 cells, but the title still reads "Trip(12)". With the change, the title reads "Trip(10)", because updateAlbumTitle counts the adapter, which probably reports the size of the same photos list that was just pruned. If an album holds a single photo and it is deleted, today the grid stays visible but empty, and emptyText stays GONE. With the change, emptyText becomes VISIBLE and the grid GONE, the same as after a load that returns nothing.

I want the visibility toggle to exist in one place. So I am pulling the if/else that sets emptyText and photoGrid visibility out of the loadPhotos callback into a small method next to updateAlbumTitle. The callback and the deletion branch will both call it. Copying the seven lines into onActivityResult would work, but the two copies could drift apart. Calling loadPhotos(null, null) after a deletion would also refresh everything. But it adds to the adapter rather than replacing its contents, so it would duplicate the photos, and it costs a network round trip with a progress dialog. That is unnecessary, because the adapter already holds the right data locally.

In the deletion branch, updateAlbumTitle must run only when album is non-null. It dereferences album.name, and cover and icon grids have no album. The loadPhotos callback already uses the same guard. The empty-state refresh runs in every case, including when the returned url list is empty or null, where it simply confirms the current state. The comment above the toggle in loadPhotos mentions "a failed deletion pass". That phrasing would be misleading once deletions refresh the state themselves, so I am shortening it. Nothing changes for callers. updateAlbumTitle keeps its name and signature, and the upload callback that calls loadPhotos keeps getting the same behaviour, because the extracted method does exactly what the inline block did.

A test should cover three cases. An album grid with several photos gets a type 1 result naming some of their urls, and the title count must drop by that many. A grid whose only photo is deleted must show emptyText and hide the grid. A cover or icon grid with no album must survive a deletion result without touching the title.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * Shows the empty-state text in place of the grid whenever the adapter holds no photos, and
+     * the grid otherwise.
+     */
+    void updateEmptyState() {
+        if (photoAdapter.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            photoGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Call sites pass after as item 0's lastModified to fetch newer photos, before as the last
      * item's lastModified to fetch older ones, and both null for the first load.
      */
@@ -262,15 +276,8 @@
                             updateAlbumTitle();
                         }
 
-                        // Swaps in the empty-state text whenever the adapter holds no photos,
-                        // including after a failed deletion pass has emptied it.
-                        if (photoAdapter.getCount() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                            photoGrid.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            photoGrid.setVisibility(View.GONE);
-                        }
+                        // Swaps in the empty-state text whenever the adapter holds no photos.
+                        updateEmptyState();
                     }
                 });
 
@@ -366,6 +373,13 @@
                             }
 
                             adapter.notifyDataSetChanged();
+
+                            // Deletions change the count in an album's title, and deleting the
+                            // last photo leaves nothing to show but the empty-state text.
+                            if (album != null) {
+                                updateAlbumTitle();
+                            }
+                            updateEmptyState();
                         } else if (type == 2) {
                             // Item 0's lastModified becomes the after bound; an empty grid fetches
                             // nothing here.
